Every phoenix flower flash is drawn at the same upright angle, so several going off close together look like stamped copies of one image. Give each flash its own random orientation and a slight, settling turn over its short life, so that bursts look varied. Position, size, colour and fade should stay as they are.

The constructor sets field_190014_F, the particle's roll angle, to 0.0F for every flash, and the per-tick code around the drift damping never touches it. Callers spawn the flash with zero velocity, so drift adds no variety either. The random size does vary, but when two flashes sit near each other the eye picks up the repeated silhouette, and that silhouette always has the same orientation on screen.

I want a random starting angle over the full circle, plus a small random turn in either direction. A random angle alone would break up the repetition, but a frozen sprite in a burst still reads as a decal, so a little motion is worth one extra field. A constant spin would be simpler, yet it would keep turning while the flash dies away. Scaling the step by 1 - life reuses the life value the tick already computes and lets the turn come to rest. I keep the peak speed under 0.12 radians per tick, so this still looks like a flash and not a pinwheel.

The detail that matters is the previous angle, field_190015_G. The renderer blends from it to the current angle within a tick, so the constructor has to set both to the same value; otherwise a flash starting at a large angle would visibly sweep round from zero on its first frames. Each live tick then has to copy the current angle into the previous one before advancing it. At life 1 the step is zero, and the copy still leaves both angles equal, so the turn does not jitter at the end.

Today the angle is 0 at spawn and stays 0. With a starting draw of 0.25 it becomes about 1.571 radians, and a speed draw of 0.75 gives 0.06 per tick. At life 0.25 the step is 0.045, so the tick moves from 1.571 to about 1.616, while at life 1 it adds nothing. A check should pin down that both angles match right after construction, that the previous angle trails by exactly one tick, and that the turn never exceeds 0.12 in a tick. How strong the turn looks still has to be judged in game.

@@ -58,6 +58,7 @@
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
 		private final float maxScale;
+		private final float rollSpeed;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -76,7 +77,12 @@
 			this.field_187129_i = vx * 0.01D;
 			this.field_187130_j = vy * 0.01D;
 			this.field_187131_k = vz * 0.01D;
-			this.field_190014_F = 0.0F;
+			// Random starting roll over the full circle, in radians. The previous angle starts equal
+			// to it, so the first frames do not sweep round from zero.
+			this.field_190014_F = this.field_187136_p.nextFloat() * (float) (Math.PI * 2.0D);
+			this.field_190015_G = this.field_190014_F;
+			// Random in [-0.12, 0.12) radians per tick, so flashes turn slightly either way.
+			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.24F;
 			this.func_70538_b(1.0F, 1.0F, 0.85F);
 			this.func_82338_g(1.0F);
 			this.func_217566_b(spriteSet);
@@ -101,6 +107,11 @@
 				this.field_187129_i *= 0.86D;
 				this.field_187130_j *= 0.86D;
 				this.field_187131_k *= 0.86D;
+
+				// The turn slows as life advances and stops at life 1. The old angle is kept for
+				// interpolation between ticks.
+				this.field_190015_G = this.field_190014_F;
+				this.field_190014_F += this.rollSpeed * (1.0F - life);
 
 				this.field_70544_f = this.maxScale * getFlashScaleProgress(life);
 				// Alpha stays at 0.92 until life 0.3, then falls with getFlashAlpha.
